On an occupied parking space, the elapsed-duration field is calculated once, when the space loads or when the refresh button is tapped. After that it stays frozen. An inspector who keeps the screen open sees a parking time that is already stale, unless they keep pressing refresh.

While a car is still parked, the duration should keep counting up every second. It should stop while the screen is hidden, pick up correctly when the screen returns, and start again from fresh data after a reload or refresh.

Finished orders, and the type 1 view with its recorded return time, must keep showing a fixed duration.

Today setOutTime is the only place that writes tv_duration. It puts takeTime and backTime into their two text views. If both strings are non-empty, it subtracts their millisecond values from TimeUtil.yyyyMMddHHmmssConvertTimeMillis. A positive result goes through DateString.timeHmsConvertHHmmssToString, and exactly zero shows the fixed "00时00分00秒" text. A negative result leaves the field as it was. Nothing calls it again until the next load or refresh, so the text is a snapshot.

For a finished order that is right, because both ends are fixed. For a space seen outside type 1 it is not. There the end time is the server's date at the moment of the request, as the comment on takeTime and backTime says. The duration is meant to run up to now, but "now" stops at the moment of loading. Take a start of 10:00:00 and a server date of 10:05:00. The field shows 300000 ms as five minutes, and it still says five minutes if the inspector looks at it ten minutes later.

I want setOutTime to keep the elapsed value it has just computed and keep counting from there locally. The ticker takes SystemClock.elapsedRealtime() at that moment as a base and adds the real time passed since then on each tick. I prefer this to refetching the space every second, which would put a loading dialog and a network call on every tick. I also prefer it to counting ticks, which drifts and ignores time spent paused. elapsedRealtime is monotonic and keeps running while the activity is in the background, so after a pause the value is right without any catch-up logic. I also avoid the wall clock, because the device's clock may not agree with the server's and may be changed by the user.

The decision about ticking belongs inside setOutTime, because every render path already goes through it. The space render calls it, the order render calls it, and the fee refresh calls it after copying takeTime and backTime from the returned Order. The function first stops any running ticker and marks the base as unset, then does exactly what it does today. After that, it starts a new tick one second later only when the computed difference is zero or more and type is not 1.

setOrderDetail is only reached with type 1, so a finished order never ticks. The type 1 space view, which uses the recorded return time, does not tick either. A negative difference means the two times do not make sense together, so I leave the field untouched as before and do not start counting from a bad value. When either string is empty, the ticker stays stopped.

The fee refresh takes backTime from order.getBackTime(). For a lease that is still open, this is probably the server's current time used to price the stay. It still has to be checked, but if so, restarting the count from the refreshed difference is what an inspector expects after pressing refresh. If that field came back fixed for an open lease, the count would simply continue from the refreshed value. That is still no worse than today's frozen text.

The tick itself is a Runnable on a Handler bound to the main looper, so it can touch tv_duration directly. I pass Looper.getMainLooper() explicitly instead of using the deprecated no-argument constructor. Each run adds the elapsed real time to the stored base. It writes the result through the same DateString call when it is positive and then posts itself again after 1000 ms. A base of zero already shows the zero text, and the first tick comes at least a second later, so the tick never needs its own zero case. If the base is unset, the run returns without posting again, which ends the loop.

Lifecycle needs care, or the activity is held by a posted callback after it leaves. onResume is empty today. I give it a check: when a base is stored, it removes any pending tick and posts one at once, so the field is correct the moment the screen returns. A new onPause removes the callback.

I looked at the order of events. When the screen comes back, onRestart calls getSpaceDetail, which is asynchronous, and then onResume posts a tick from the old base. When the response arrives, setSpaceData calls setOutTime, which cancels that tick and starts again from the new data. removeCallbacks removes every pending post of the same Runnable, so two ticks never run in parallel.

The same holds when the space turns out to be free. The response handler renders, setOutTime may start a tick, and then finish() is called. onPause follows, and the callback is removed. On first creation onResume runs before any data arrives, the base is still unset, and nothing is posted.

tv_cur_time is left showing the time string from the last load or refresh. Advancing it as well would mean formatting a timestamp back into the server's layout. The only helper I have for that layout parses and does not format, and I would rather not guess a pattern. The start time and the last server time stay exact values from the server, and only the duration moves. The refresh button still updates both times and the money.

One known imprecision is that the base moment is taken when the response is handled, not when the server stamped its date. Network latency is therefore missing from the count. That is usually well under a second, and it is the same error the present snapshot already has.

To check the values: with a start of 10:00:00 and a server date of 10:05:00 outside type 1, the field first shows five minutes. Ninety seconds later it is computed from 390000 ms, where today it would still show five minutes. With type 1 and a return time of 10:30:00, the field shows 1800000 ms as thirty minutes and never changes, as today. With a start of 10:05:00 and an end of 10:00:00, the difference is -300000. The field keeps its earlier text and no tick is scheduled, also as today.

What else has to change is mostly wording. The doc comment on setOutTime now has to say when the count runs. The comments on the file, on the new fields and on getOrderFeeById should say the count restarts from each load or refresh and pauses while the screen is hidden. No caller is affected. The two screens that open this activity put the same extras into the same intent, and the bound click handlers keep their names and behaviour.

A test should pin down a few things. The base is set only outside type 1 and only for a non-negative difference. A tick after a given elapsed time shows the base plus that time. onPause leaves no pending callback. A reload with new times replaces the base instead of adding a second ticker.

@@ -5,7 +5,9 @@
  * straight from that Order; otherwise getSpaceDetail fetches a SpaceDetailObj by spaceId and
  * setSpaceData renders it. Both paths set takeTime and backTime, call setOutTime for the duration,
  * and store photo addresses in img_0x_url for the click handlers to enlarge. The refresh button
- * reloads fee and times for currentLeaseId, and onRestart refetches the space.
+ * reloads fee and times for currentLeaseId, and onRestart refetches the space. While a space is
+ * shown outside type 1 the duration keeps counting once a second from the last load or refresh,
+ * and pauses while the screen is not visible.
  */
 package com.lormeria.inspect.park;
 
@@ -13,6 +15,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -119,6 +124,32 @@
     private String currentLeaseId;
     private String carNo,carNoColor;
 
+    /**
+     * Runs durationTick on the main thread so tv_duration keeps counting while an occupied space
+     * is shown. Only used outside type 1, where the end time is the server's current time.
+     */
+    private final Handler durationHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Elapsed milliseconds computed by the last setOutTime call, or -1 when nothing should tick.
+     */
+    private long durationBase = -1;
+    /**
+     * SystemClock.elapsedRealtime() taken when durationBase was stored; each tick adds the real
+     * time passed since then, including time spent paused.
+     */
+    private long durationBaseClock;
+    private final Runnable durationTick = new Runnable() {
+        @Override
+        public void run() {
+            if(durationBase < 0) return;
+            long times = durationBase + (SystemClock.elapsedRealtime() - durationBaseClock);
+            if(times > 0){
+                tv_duration.setText(DateString.timeHmsConvertHHmmssToString(times));
+            }
+            durationHandler.postDelayed(this, 1000);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -153,7 +184,19 @@
     @Override
     protected void onResume() {
         super.onResume();
-
+        // Picks the running duration up again after a pause. The count is based on
+        // elapsedRealtime, so the time spent hidden is included without extra work.
+        if(durationBase >= 0){
+            durationHandler.removeCallbacks(durationTick);
+            durationHandler.post(durationTick);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops the ticker so no callback keeps running, or holds the activity, while hidden.
+        durationHandler.removeCallbacks(durationTick);
     }
 
     /**
@@ -372,8 +415,13 @@
      * minus takeTime, each converted by TimeUtil. A positive result is formatted by DateString,
      * and equal times show the fixed zero text. A negative result leaves tv_duration as it was.
      * For example, a start of 10:00:00 and an end of 10:00:00 give 0 and the zero text.
+     * Any running count is stopped first. Outside type 1 a result of zero or more is then kept as
+     * the base of a count that adds one second per tick; type 1, a negative result or an empty
+     * time leaves the duration fixed.
      */
     private void setOutTime(){
+        durationHandler.removeCallbacks(durationTick);
+        durationBase = -1;
         tv_start_time.setText(takeTime);
         tv_cur_time.setText(backTime);
         if(backTime != null && !backTime.equals("") && takeTime != null && !takeTime.equals("")){
@@ -383,6 +431,12 @@
             }else if(times == 0){
                 String str = "00时00分00秒";
                 tv_duration.setText(str);
+            }
+            // Outside type 1 the end is the server's current time, so keep counting from here.
+            if(times >= 0 && type != 1){
+                durationBase = times;
+                durationBaseClock = SystemClock.elapsedRealtime();
+                durationHandler.postDelayed(durationTick, 1000);
             }
         }
     }
@@ -541,7 +595,8 @@
 
     /**
      * Fetches the fee for currentLeaseId. On success it updates the times, duration and money from
-     * the returned Order; a null result only closes the dialog.
+     * the returned Order, which also restarts the running duration from the new times; a null
+     * result only closes the dialog.
      */
     private void getOrderFeeById(){
         if(netTip()){
